The grid product card has four lifecycle listener slots for bind, unbind, visibility state and visibility percentage. They count toward equality, but nothing sets them and no Epoxy hook fires them. A screen that wants to know when a card is bound, recycled or scrolled into view has no supported way to do so. Assigning the public fields directly only changes the model's hash. Screens should be able to attach these listeners in the usual chained style, while building the model, and have them called at the matching points of the card's life.

The model keeps four public fields typed with Epoxy's listener interfaces: onBind_epoxyGeneratedModel, onUnbind_epoxyGeneratedModel, onVisibilityStateChanged_epoxyGeneratedModel and onVisibilityChanged_epoxyGeneratedModel. Their only role today is in equals and hashCode, where each adds a presence bit. No method assigns them, and none of the hooks reads them. handlePostBind casts its argument to a ProductItemHolder and then only runs validateStateHasNotChangedSinceAdded. unbind casts its holder into itemHolder and does nothing with it. The model does not override the visibility hooks at all.

So the slots are declared but dead. A caller could write to a field directly, because the fields are public. The only effect would be a different hash, which makes the diff treat the card as changed. The listener itself would never run.

The fix follows from the slots being there. I want four chaining setters named after the Epoxy hooks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns GridProductFullModel, like withId, so a screen can build the card in one expression. Each hook that matches a slot then calls its listener when the listener is set.

Each setter calls onMutation() before it assigns the field. This matters because addTo records the model's hash through addWithDebugValidation, and both bind hooks compare against that recorded hash. A listener set after the model joins a controller changes a presence bit, and so changes the hash. With onMutation, Epoxy can report that misuse where it happens, not later as a puzzling "changed between being added and being bound" failure. onMutation belongs to EpoxyModel, which this class already extends, so it needs no new import. Each setter uses a fully qualified listener type, matching how the fields are declared.

I could leave the fields as they are and ask callers to assign them before addTo. That keeps the missing piece, though: nothing would invoke the listeners. It also gives up the onMutation guard. Setters plus real invocations close both gaps in one place.

In handlePostBind, the bound listener gets the model, the holder that is already cast there, and the position. The call runs before the validation check. A listener that edits the model, such as bumping quantity, then trips the same "changed during the bind call" check the bind itself would. That matches the existing comment, which says a changed quantity calls for a new model. I add a short comment there so the order is not "tidied" later. I leave handlePreBind alone. Epoxy has no pre-bind listener, and its check is unchanged.

In unbind, the unbound listener receives the model and itemHolder. I keep the existing body and do not add a super.unbind call. The current method deliberately replaces whatever the parent does. Changing that would change recycling behaviour that this task does not ask about.

The two visibility overrides call their listener first and then the super method, so any base behaviour still runs. The state hook passes the visibility state through unchanged. The percentage hook passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in Epoxy's order. These hooks fire only when the RecyclerView has a visibility tracker attached. That is probably true of screens that want impression events, and it needs no handling here.

As an example, take a card built with withId("sku-1") and a bound listener. Bind it at position 3. Today there is no setter, so the listener cannot be attached without touching the field. Even when the field is assigned, the bind at position 3 runs only the hash check and the listener is never called. With the new lines, onBind stores the listener, and the bind at position 3 calls it with this model, the holder and 3 before the hash check runs.

A second example is a card whose onUnbind listener is set through the setter and then recycled. Today unbind only makes the cast. With the change, the listener receives the same model and the holder being released. The model stays reusable, because nothing in the card's data fields changes.

Equality stays as it is. The presence bits are already in equals and hashCode, and I do not change those methods. One consequence remains, as before: a card with a bound listener is unequal to an otherwise identical card without one. Listeners are compared by presence only, so two cards with different lambdas in the same slot still count as equal. A screen that rebuilds its models with fresh listener lambdas therefore triggers no extra rebinds from these slots, unlike the three data callbacks, which equals compares with their own equals.

The class header and the field comment must stay accurate. The header says the class adds layout, holder creation and lifecycle checks. It should now also mention the optional listeners attached by chaining. The field comment says the slots are compared only by presence. That is still true, but it should say how they are set and that the matching hooks fire them. toString leaves the listeners out today, and I keep it that way.

Null is a valid argument to every setter and clears the slot. Each hook tests the slot for null before calling it, so clearing is safe at any point before addTo. Setting the same slot twice simply replaces the earlier listener.

A test should build a model, attach a bound listener, add it to a controller and bind it at a known position. It should assert that the listener saw that model and position exactly once. A second case should attach an unbound listener and check that recycling reports the same model. A third should call a setter after addTo with debug validation on and expect Epoxy's mutation error. A last check should confirm that two models differing only in which lambda sits in the onBind slot are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Describes one product card in a grid for an Epoxy list. It inflates item_grid_product_full and
  * creates a ProductItemHolder for each new view. The card's values (image, name, prices, discount,
  * flags, cart line and quantity) and its click, quantity and add-to-cart callbacks are fields
- * inherited from ProductItemModel2. This class adds the layout, holder creation and Epoxy
- * lifecycle checks. It also provides an equals and hashCode over all those fields, which the Epoxy
+ * inherited from ProductItemModel2. This class adds the layout, holder creation, Epoxy lifecycle
+ * checks and optional bind, unbind and visibility listeners that callers attach by chaining. It
+ * also provides an equals and hashCode over all those fields, which the Epoxy
  * diff uses to decide when a card must be rebound.
  */
 package app.home.sections;
@@ -12,8 +13,9 @@
 
 public class GridProductFullModel extends ProductItemModel2 implements com.airbnb.epoxy.GeneratedModel {
   /**
-   * Four optional lifecycle listener slots, compared in equals and hashCode only by whether each
-   * is null.
+   * Four optional lifecycle listener slots, set through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged and fired from the matching Epoxy hooks. They are compared in equals
+   * and hashCode only by whether each is null.
    */
   public com.airbnb.epoxy.OnModelBoundListener<GridProductFullModel, ProductItemHolder> onBind_epoxyGeneratedModel;
 
@@ -22,6 +24,47 @@
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GridProductFullModel, ProductItemHolder> onVisibilityStateChanged_epoxyGeneratedModel;
 
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<GridProductFullModel, ProductItemHolder> onVisibilityChanged_epoxyGeneratedModel;
+
+  /**
+   * Registers a listener that runs after this card is bound, with its holder and adapter position.
+   * Pass null to clear it. Must be called before the model is added to a controller.
+   */
+  public GridProductFullModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<GridProductFullModel, ProductItemHolder> listener) {
+    onMutation();
+    this.onBind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this card's view is unbound. Pass null to clear it.
+   */
+  public GridProductFullModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<GridProductFullModel, ProductItemHolder> listener) {
+    onMutation();
+    this.onUnbind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this card. Pass null to clear it.
+   */
+  public GridProductFullModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GridProductFullModel, ProductItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this card is visible. Pass null to clear it.
+   */
+  public GridProductFullModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<GridProductFullModel, ProductItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   /**
    * Same as id(CharSequence), typed as this class for chaining.
@@ -51,6 +94,10 @@
   @Override
   public void handlePostBind(Object object, int position) {
     ProductItemHolder holder = (ProductItemHolder) object;
+    // The bound listener runs before the check, so it must not edit the model either.
+    if (onBind_epoxyGeneratedModel != null) {
+      onBind_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -86,6 +133,27 @@
   @Override
   public void unbind(ProductItemHolder holder) {
     ProductItemHolder itemHolder = (ProductItemHolder) holder;
+    if (onUnbind_epoxyGeneratedModel != null) {
+      onUnbind_epoxyGeneratedModel.onModelUnbound(this, itemHolder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ProductItemHolder holder) {
+    if (onVisibilityStateChanged_epoxyGeneratedModel != null) {
+      onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ProductItemHolder holder) {
+    if (onVisibilityChanged_epoxyGeneratedModel != null) {
+      onVisibilityChanged_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
